Deleting a statistics task or asking for its result without a task id, or with a blank one, is currently passed on as if it were a real request. A result query of that kind can look just like one for a task that has no result yet. Both calls should instead fail with a message saying the task id is required. Separately, when an operation fails with an exception that carries no message, the client gets FAILURE with nothing to show. Every failure from these five operations should carry some usable text. Failures that already have a message must keep it unchanged.

The delete handler takes the id from the bound request DTO and hands it straight to `deleteTask`. Nothing between the binding and the service call asks whether there is an id at all. The DTO is filled from request parameters, so a request that omits the parameter still reaches the handler, most likely with a null id. A request with an empty or whitespace value gets there just as easily. Whatever happens next is left to the service.

The result handler has the same gap, and there the consequence is easier to see. It passes the id to `getResultByTaskId` and fills the map only when the returned object is not null. By design, a task without a stored result therefore gives an empty map and no failure. If the lookup for a missing id finds nothing, as it probably does, the client receives exactly the same answer. A client that forgot the parameter could go on polling for a result that will never come.

The second weakness is in the catch blocks. All five handlers copy `ex.getMessage()` into the response and set the status to FAILURE. An exception is not obliged to have a message, and one created without arguments returns null. On older Java runtimes a `NullPointerException` raised by the virtual machine has none either. In those cases the client learns that something failed and is given nothing to display or pass on.

I treat these as one piece of work because both concern a request that goes wrong without the client being told why. Rejecting an absent id only helps if the rejection reaches the client with an explanation, and that travels through the same catch blocks. Once they guarantee some text, the id check can simply throw and rely on them. The handlers need no second way of building a failure response.

For the id I want a small check called inside the `try`, just before the service call. It throws `IllegalArgumentException` with the text "任务ID不能为空", and the existing catch turns that into a FAILURE response. I prefer this to returning early from each handler, which would repeat the message and status assignments in two places. The position matters: outside the `try` the exception would leave the handler, and the client would lose the `EasyUIResponse` form it expects.

The check takes an `Object` and looks at its string form. The DTO's id is probably a string, but these handlers only pass it along, and the check has no reason to depend on its exact type. A null fails at once, and a value whose text is empty after trimming fails too. Any other value passes, and the service receives it exactly as it was bound. I do not trim it on the way through, because that would alter lookups for ids that work today.

I could put the check in the services instead, so that any other caller would benefit as well. That has its appeal, but those services may be used by code that has its own idea of what a null id means, and I would have to check that first. What is wrong here is the shape of a web request, and the handler is where that request is interpreted. Keeping the rule there limits the effect to these two operations.

For the message, the simplest fallback would be the exception's class name whenever `getMessage()` is null. That throws away useful information when a wrapper has no message but its cause does. Reflection and proxy layers produce such wrappers: `InvocationTargetException` built from a target alone has a null message while the target may explain everything. So I look through the causes for the first one with text, and use the class name of the outer exception only when none has any.

Cause chains are normally short, but nothing in Java prevents two exceptions from ending up as each other's cause. A plain walk until null would then never finish, and a handler that is already reporting an error must not hang. I cap the walk at ten exceptions, counting the caught one. An identity set would detect the loop precisely, but it is more machinery than this deserves. When the limit is reached, the class name is used as for any chain without text.

Two requests show the difference. A delete with the id set to two spaces currently calls `deleteTask` with those two spaces, and unless the service throws, the response has no FAILURE status. With the check, the service is never called, the status is FAILURE and the message is "任务ID不能为空". A delete with the id "42" reaches `deleteTask` with "42" before and after, and its response is built as it is today.

For the message, suppose `searchSpecialStatTaskPage` throws `new IllegalStateException()`. The response now has status FAILURE and a null message; it will have the same status and the message "java.lang.IllegalStateException". If the same exception wraps a cause with the message "timeout" while its own message is null, the client sees "timeout". If it carries its own message "model missing", that is what the client gets in both versions, since the caught exception is examined first and its text is returned untouched.

A blank message counts as absent, because whitespace is no more use to a client than null. I use the full class name for the last resort, since the simple name of an anonymous class is an empty string and would bring the problem back. The class name is not friendly wording, but it gives whoever handles the failure something to search for. Inventing a general sentence would hide the only fact known at that point.

The handlers keep their names, parameters and return type. `AnalysisJobsTest` has the controller injected, so it may call these methods directly, and nothing in their signatures will disturb it. The visible differences are confined to delete and result calls with no usable id, and to failures whose message was null or blank. The opening comment of the source describes the error reporting and the role of the task id, so it has to state both rules as well.

Tests should pin down both id cases with mocked services: for null, empty and whitespace ids, the response is FAILURE with the required-id message and the service is untouched. A valid id with no stored result must still give an empty map without FAILURE, because that distinction is the point of the change. For messages, I would cover an exception with its own text, one with text only in a cause, one with none, and a pair of exceptions that cause each other.

@@ -2,8 +2,10 @@
  * Serves the special statistics workflow: listing the statistical models, saving a task and
  * starting it, paging and deleting tasks, and fetching a task's result. Each handler calls one of
  * three services and reports errors by putting the exception message and status FAILURE into an
- * EasyUIResponse. The task id, sent as the id field of the request DTO, links the delete and
- * result calls to tasks taken from the paged list.
+ * EasyUIResponse; an exception without a message is reported by the first message among its
+ * causes, or else by its class name. The task id, sent as the id field of the request DTO, links
+ * the delete and result calls to tasks taken from the paged list, and both calls fail when it is
+ * missing or blank.
  */
 package com.garralin.ns.api.controller.onemap;
 
@@ -41,6 +43,11 @@
 @RequestMapping(value = "/specialStatController")
 public class SpecialStatController {
     /**
+     * Most exceptions examined in one cause chain, so that a chain that loops still ends.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
      * Source of the model list for searchAllStatModel.
      */
     @Autowired
@@ -69,8 +76,7 @@
             // Models go out as rows, with no total set.
             response.setRows(models);
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            reportFailure(response, ex);
         }
         return response;
     }
@@ -86,8 +92,7 @@
             // only a FAILURE status if the call throws.
             specialStatTaskService.saveAndStartTask(specialStatTask);
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            reportFailure(response, ex);
         }
         return response;
     }
@@ -107,8 +112,7 @@
             response.setRows(page.getRecords());
             response.setTotal(page.getTotal());
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            reportFailure(response, ex);
         }
         return response;
     }
@@ -120,11 +124,12 @@
     public EasyUIResponse deleteStatTask(HttpServletRequest request, @ModelAttribute BizRequestParamDTO bizRequestParamDTO) throws Exception {
         EasyUIResponse response = new EasyUIResponse();
         try {
-            // Only the DTO's id is used; other bound fields play no part in the delete.
+            // Only the DTO's id is used; other bound fields play no part in the delete. Without an
+            // id there is no task to delete, so the service is not called.
+            requireTaskId(bizRequestParamDTO.getId());
             specialStatTaskService.deleteTask(bizRequestParamDTO.getId());
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
+            reportFailure(response, ex);
         }
         return response;
     }
@@ -136,6 +141,8 @@
     public EasyUIResponse searchStatResult(HttpServletRequest request, @ModelAttribute BizRequestParamDTO bizRequestParamDTO) throws Exception {
         EasyUIResponse response = new EasyUIResponse();
         try {
+            // A missing id is a failure, so that it cannot be taken for a task without a result.
+            requireTaskId(bizRequestParamDTO.getId());
             // The id is passed to the result service as the task id.
             SpecialStatResult result = specialStatResultService.getResultByTaskId(bizRequestParamDTO.getId());
             Map<String, Object> map = new HashMap<>();
@@ -147,9 +154,58 @@
             response.setMap(map);
 
         } catch (Exception ex) {
-            response.setMessage(ex.getMessage());
-            response.setStatus("FAILURE");
-        }
-        return response;
+            reportFailure(response, ex);
+        }
+        return response;
+    }
+
+    /**
+     * Rejects a request that names no task. The exception is meant for the catch block of the
+     * calling handler, which turns it into a FAILURE response.
+     *
+     * @param taskId the id field of the request DTO
+     */
+    private static void requireTaskId(Object taskId) {
+        if (taskId == null || !hasText(taskId.toString())) {
+            throw new IllegalArgumentException("任务ID不能为空");
+        }
+    }
+
+    /**
+     * Puts status FAILURE and a message that is never blank into the response.
+     *
+     * @param response the response to mark as failed
+     * @param ex       the exception caught by the handler
+     */
+    private static void reportFailure(EasyUIResponse response, Exception ex) {
+        response.setMessage(describeFailure(ex));
+        response.setStatus("FAILURE");
+    }
+
+    /**
+     * Finds the text that describes a failure: the exception's own message if it has one, then the
+     * first message among its causes, then the exception's class name.
+     *
+     * @param ex the exception caught by the handler
+     * @return a text that is never null or blank
+     */
+    private static String describeFailure(Exception ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (hasText(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // The full name is used because the simple name of an anonymous class is empty.
+        return ex.getClass().getName();
+    }
+
+    /**
+     * Tells whether a text holds anything besides whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 }
